Every add-to-cart request builds a complete in-memory JSON object graph for its body, with a map entry and a boxed number for most fields. The graph is turned into text once and then thrown away. Please make the body cheaper to produce, so each tap on the cart costs less allocation and garbage collection on slower phones. The JSON sent must stay the same, including which fields are left out.

The body is a fixed, flat record: one array holding one object with nine possible fields, always in the same order. The present code treats it as a document to be edited. It creates a JSONArray and a JSONObject, stores each field with put, which boxes the int values and makes a map entry per key, and then calls toString on the array, which walks everything again to produce text. Nothing reads the graph in between, so it is pure overhead. The network call dwarfs it in elapsed time, so what I expect to gain is less garbage per request, not a visibly faster response.

JSONStringer sits in the same org.json package and writes straight into a text buffer, so the fields can go out in a single pass. I prefer it to a hand-rolled StringBuilder because AttrXml and SiteId carry caller text that needs proper escaping. On Android, JSONObject and JSONArray do their own toString through JSONStringer, so escaping and number formatting should match. Keeping a reusable JSONObject between tasks would save less and would add shared mutable state to background work. FavId is also parsed from the literal "0" on each call; writing the int 0 directly gives the same number.

The one real trap is null. JSONObject.put with a null value drops the key, while JSONStringer would write a literal null after it. A null attributeXml or comments must therefore skip both key and value, or the server would receive a field it does not get today. I read each of the two into an Object local before the check, which keeps the same loose typing that put accepts. The other fields are ints or fixed literals and cannot be null at that point.

Take customerId "12", itemId "7", menuId "3", sizeId "2", attributeXml "x" and comments null. Today the text starts with [{"CustomerId":12,"ItemId":7,"SCItemId":3,"FavId":0,"ItemQty":2,"AttrXml":"x", then carries FavoriteName and ends with "ComboItemId":0}], with no SiteId anywhere. The streamed version writes the same characters in the same order, and SiteId is again absent. With customerId "abc", Integer.parseInt throws NumberFormatException in both versions before doPost is reached, so the result is still 1 as the comment above the fields says. The half-written buffer is simply dropped.

CartSaver constructs the task with itself and a context, and that stays as it is. A test should compare the string given to setRequestJson with the expected text for three cases: all fields set, attributeXml and comments null, and text containing quotes, slashes and a newline. It should run against Android's own org.json classes, since other implementations may order keys or escape slashes differently. A non-numeric id should also be checked to give 1 with no request sent.

@@ -22,8 +22,7 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 final public class AddToCartTask2 extends AsyncTask<String, Integer, Integer>
 {
@@ -54,25 +53,32 @@
         Context context = this.context;
         CartSaver cartSaver = this.request;
         try {
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
+            // The body is written straight to text; no JSON object graph is built for it.
+            JSONStringer body = new JSONStringer().array().object();
             BjsPOSTRequest postRequest = new BjsPOSTRequest();
             postRequest.setRequestUrl("https://services1.ordering-api.example/api/OOS.svc/AddToShoppingCartFavoriteP5");
             postRequest.setHeadersRequired(true);
             postRequest.setLoginOrRegToBePerformed(false);
             // Integer.parseInt throws NumberFormatException on a null or non-numeric id. That
             // lands in the generic catch and makes the result 1 before any request is sent.
-            jsonObject.put("CustomerId", Integer.parseInt(cartSaver.customerId));
-            jsonObject.put("ItemId", Integer.parseInt(cartSaver.itemId));
-            jsonObject.put("SCItemId", Integer.parseInt(cartSaver.menuId));
-            jsonObject.put("FavId", Integer.parseInt("0"));
-            jsonObject.put("ItemQty", Integer.parseInt(cartSaver.sizeId));
-            jsonObject.put("AttrXml", cartSaver.attributeXml);
-            jsonObject.put("FavoriteName", "");
-            jsonObject.put("SiteId", cartSaver.comments);
-            jsonObject.put("ComboItemId", 0);
-            jsonArray.put(jsonObject);
-            postRequest.setRequestJson(jsonArray.toString());
+            body.key("CustomerId").value(Integer.parseInt(cartSaver.customerId));
+            body.key("ItemId").value(Integer.parseInt(cartSaver.itemId));
+            body.key("SCItemId").value(Integer.parseInt(cartSaver.menuId));
+            body.key("FavId").value(0);
+            body.key("ItemQty").value(Integer.parseInt(cartSaver.sizeId));
+            // AttrXml and SiteId are left out when null; JSONStringer would write a JSON null.
+            Object attrXml = cartSaver.attributeXml;
+            if (attrXml != null) {
+                body.key("AttrXml").value(attrXml);
+            }
+            body.key("FavoriteName").value("");
+            Object siteId = cartSaver.comments;
+            if (siteId != null) {
+                body.key("SiteId").value(siteId);
+            }
+            body.key("ComboItemId").value(0);
+            body.endObject().endArray();
+            postRequest.setRequestJson(body.toString());
             BjsHttpResponse bjsHttpResponse = BjsHTTPClient.doPost(context, postRequest);
             switch (bjsHttpResponse.getStatusCode()) {
                 case 200:
